The store tests leave several rules of the word schedule and the saved state unpinned. Reviews are checked only at levels 1, 3 and 5, so a wrong interval at levels 2 or 4 would pass. A miss on a word that has never been reviewed is not tested. The attempt cap is tested only when it is passed, not when it is reached exactly. Nothing checks that saving an emptied store replaces an earlier save. Please add cases covering these, so that changes to the schedule or to persistence fail loudly.

The review test reaches its levels by putting cards into `AttemptStore.schedule` by hand and then calling `review` with a known result. Its comment claims that the intervals fit 2^(level-1) days: 1 day at level 1, 4 at level 3 and 16 at level 5. The asserts only sample the odd levels, though. If the interval table went wrong at level 2 or level 4, every assert would still pass, even though the comment claims a rule for all five levels. I want the asserts to back the comment fully. A card at level 1 reviewed as known should become level 2, due in 2 days. A card at level 3 should become level 4, due in 8 days. Both values follow from the doubling the comment states, and with them the sequence 1, 2, 4, 8, 16 is checked end to end. The comment then has to say "1, 2, 4, 8 and 16 days at levels 1 to 5" instead of naming three levels.

I keep the existing style of setting the card with `new Pair(level, 0L)` before each review rather than chaining reviews. That keeps each step independent of how the previous one set its due time. It also matches how levels 2 and 5 are already reached.

The miss rule is tested only on a card that already exists: after reaching level 5, a miss gives level 0 due in 60000 ms. A word the user has never seen can be missed on its very first review, and that path creates the card rather than updating one. I add a separate case for it with a lowercase word, "gauge". Being lowercase, it sidesteps key normalisation, which the existing test already covers through " Assess ". Before the review, `card("gauge")` is null, and `dueWords` of that single word returns it, because a word with no card is due. After `review(word, false)` the card is level 0 and due in a minute. So `dueWords` of the same list returns an empty list, and `countLearned` gives 0. This ties `review`, `dueWords` and `countLearned` together on one word, which the current tests never do. They only read schedules that were built by hand.

In the due-words test the counting side is thin. `countLearned` is checked on all four words, giving 2, and on an empty list, giving 0. It is never checked on a non-empty list in which nothing is learned. With words a (no card) and b (level 3), the rule "levels 4 and 5 count" gives 0. A threshold accidentally lowered to 3 would give 1, and the current asserts would not catch that, because the all-four case would turn into 3 and … no, it would catch that. But a threshold raised to 5 would give 1 on all four and pass nothing either. The useful part is the due side. b and d are both due tomorrow, so `dueWords` of b and d must be empty. That pins that a future due time keeps a carded word off the list regardless of its level. I extend the comment to cover both new asserts.

The cap test adds 151 attempts and checks that p0 is dropped. Its size assert already shows that the limit is "at most 150" and not "fewer than 150". An off-by-one that trimmed at 150 would leave 149 there, so the existing size assert would already fail. A new case adds exactly 150 attempts, p0 to p149. It expects size 150, p149 first and p0 last. Under a correct cap of 150 nothing is dropped. Under a cap that trims when the size reaches 150, the size would be 149 and get(149) would throw. Together the two cases fix the boundary from both sides.

The round-trip test saves a full store, resets the fields and loads. It proves that data comes back. It does not prove that saving again replaces what was there. A `saveState` that skipped writing empty collections would leave the old attempts, words and cards in the prefs, so they would come back on the next start. The user could never truly clear the history or the word list. The new case adds one writing attempt, one word and a card for "feasible", then saves. It clears all three collections, saves again and loads. After that, `recentAttempts` and `wordList` must have size 0, and `card("feasible")` must be null. `recentAverage("writing")` must be null again, matching the empty-store behaviour the average test already pins, and `isSaved` for "feasible" must be false.

That last assert needs `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit asserts. Everything else the new cases call is already used in the file in the same way. That covers `record`, `card`, `assertCard`, `addAttempt`, `review`, `dueWords`, `countLearned`, `recentAverage`, `saveState`, `loadState`, `isSaved`, the `AttemptRecord` and `WordItem` constructors and `Arrays.asList()`.

The `@Before` method clears prefs and reloads, so every new case starts from an empty store. Cards put into the schedule by hand do not leak between tests, and the second save in the persistence case is the only state that `loadState` can see.

No existing assert is loosened or removed. The review test keeps its level 1, 3, 5 and miss checks and gains two more. The due-words test keeps its three asserts and gains two. The other tests stay as they are, and the new behaviour checks live in their own methods, so a failure names the rule that broke.

@@ -8,6 +8,7 @@
 
 import kotlin.Pair;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,21 +75,52 @@
     }
 
     @Test
+    public void addAttemptKeepsAllOfExactly150() throws Exception {
+        FeedbackReport report = new FeedbackReport(new JSONObject());
+        // 150 attempts, p0 to p149, reach the limit without passing it, so none is dropped.
+        for (int i = 0; i < 150; i++) {
+            AttemptStore.addAttempt(new AttemptRecord("writing", ExamType.ieltsT2, 0, "p" + i, "t", report, 0x10));
+        }
+        assertEquals(150, AttemptStore.recentAttempts.size());
+        assertEquals("p149", ((AttemptRecord) AttemptStore.recentAttempts.get(0)).prompt);
+        assertEquals("p0", ((AttemptRecord) AttemptStore.recentAttempts.get(149)).prompt);
+    }
+
+    @Test
     public void reviewRaisesKnownWordsAndResetsUnknownOnes() {
         WordItem word = new WordItem(" Assess ", "m", "e");
         AttemptStore.review(word, true);
         assertCard("assess", 1, DAY);
-        // Cards are set by hand to reach given levels: the expected intervals, 1, 4 and 16 days at
-        // levels 1, 3 and 5, fit 2^(level-1) days, level 5 stays at 5, and a miss drops to level
-        // 0, due in one minute.
+        // Cards are set by hand to reach given levels: the expected intervals, 1, 2, 4, 8 and 16
+        // days at levels 1 to 5, fit 2^(level-1) days, level 5 stays at 5, and a miss drops to
+        // level 0, due in one minute.
+        AttemptStore.schedule.put("assess", new Pair(1, 0L));
+        AttemptStore.review(word, true);
+        assertCard("assess", 2, 2 * DAY);
         AttemptStore.schedule.put("assess", new Pair(2, 0L));
         AttemptStore.review(word, true);
         assertCard("assess", 3, 4 * DAY);
+        AttemptStore.schedule.put("assess", new Pair(3, 0L));
+        AttemptStore.review(word, true);
+        assertCard("assess", 4, 8 * DAY);
         AttemptStore.schedule.put("assess", new Pair(5, 0L));
         AttemptStore.review(word, true);
         assertCard("assess", 5, 16 * DAY);
         AttemptStore.review(word, false);
         assertCard("assess", 0, 60000L);
+    }
+
+    @Test
+    public void missingAnUnseenWordGivesALevelZeroCardThatIsNotYetDue() {
+        WordItem word = new WordItem("gauge", "m", "e");
+        // A word never reviewed has no card and is due; one miss gives it a level 0 card due in one
+        // minute, so it leaves the due list until then and does not count as learned.
+        assertNull(card("gauge"));
+        assertEquals(Arrays.asList(word), AttemptStore.dueWords(Arrays.asList(word)));
+        AttemptStore.review(word, false);
+        assertCard("gauge", 0, 60000L);
+        assertEquals(Arrays.asList(), AttemptStore.dueWords(Arrays.asList(word)));
+        assertEquals(0, AttemptStore.countLearned(Arrays.asList(word)));
     }
 
     @Test
@@ -101,10 +133,13 @@
         AttemptStore.schedule.put("c", new Pair(4, now - 1));
         AttemptStore.schedule.put("d", new Pair(5, now + DAY));
         List<WordItem> words = Arrays.asList(fresh, later, past, learned);
-        // Only words with no card or a passed due time are due, in input order; of levels 3, 4 and
-        // 5, the last two count as learned, and an empty list gives 0.
+        // Only words with no card or a passed due time are due, in input order, so b and d alone
+        // give none; of levels 3, 4 and 5, the last two count as learned, so a and b give 0, as
+        // does an empty list.
         assertEquals(Arrays.asList(fresh, past), AttemptStore.dueWords(words));
+        assertEquals(Arrays.asList(), AttemptStore.dueWords(Arrays.asList(later, learned)));
         assertEquals(2, AttemptStore.countLearned(words));
+        assertEquals(0, AttemptStore.countLearned(Arrays.asList(fresh, later)));
         assertEquals(0, AttemptStore.countLearned(Arrays.asList()));
     }
 
@@ -160,4 +195,25 @@
         assertEquals(4.5, AttemptStore.targetScore.getDoubleValue(), 1e-9);
         assertTrue(AttemptStore.isSaved(new WordItem("Feasible", "", "")));
     }
+
+    @Test
+    public void savingAnEmptiedStoreReplacesTheEarlierSave() throws Exception {
+        AttemptStore.addAttempt(record("writing", ExamType.ieltsT2, 6));
+        AttemptStore.wordList.add(new WordItem("feasible", "m", "e"));
+        AttemptStore.schedule.put("feasible", new Pair(3, 1234L));
+        AttemptStore.saveState();
+        // Emptying the store and saving again must overwrite the first save, so nothing of it
+        // comes back on load.
+        AttemptStore.recentAttempts.clear();
+        AttemptStore.wordList.clear();
+        AttemptStore.schedule.clear();
+        AttemptStore.saveState();
+
+        AttemptStore.loadState();
+        assertEquals(0, AttemptStore.recentAttempts.size());
+        assertEquals(0, AttemptStore.wordList.size());
+        assertNull(card("feasible"));
+        assertNull(AttemptStore.recentAverage("writing"));
+        assertFalse(AttemptStore.isSaved(new WordItem("feasible", "", "")));
+    }
 }
